In the established video call state where my camera is closed and the internet is down, the RTC peer transitions and the two camera transitions sit in one flat block. The rule they follow is only partly given, in the comment at the top: it covers the RTC peer events and PartnerCameraClosed, but not MyCameraOpened. Please separate the RTC peer transitions and the camera transitions from the rest of the definition, and state each group's rule beside it, so that a wrong target state is easier to spot. Target states, side effects and registration order must all stay as they are.

The state definition is one lambda on a StateDefinitionBuilder, and every event is registered directly in its body. In the middle, RTCPeerConnecting, RTCPeerConnected and RTCPeerDisconnected are followed by MyCameraOpened and PartnerCameraClosed, and then by HangUpCall. The three RTC peer handlers and PartnerCameraClosed are single long lines whose target state names differ by only a few words. Nothing next to them says what those names should have in common. The rule is in the KDoc above the property, which also leaves out MyCameraOpened.

This matters because the target names are the whole content of these handlers. A name that loses MyCameraClosed or InternetDisconnected probably still refers to an existing state, so the compiler would accept it and the call would silently forget that the camera is closed or that the connection is down. The two camera events make this worse, because they follow opposite rules. MyCameraOpened removes my camera-closed flag, whereas PartnerCameraClosed adds a flag and keeps both existing ones. A reader needs that contrast right beside the two handlers.

I will move the two groups into private extension functions, rtcPeerTransitions and cameraTransitions, each with a short KDoc that states its rule. The main lambda then calls both, and HangUpCall stays where it is. I considered only adding comments inside the lambda, but the groups would still have no boundary, and the next handler could land between them. I also considered a small generic helper that takes an event type and a target state. It would shorten the lines, but it would hide the on and transitionTo calls used throughout this definition, and MyCameraOpened would not fit it because it also passes a side effect.

The receiver type of these functions is very long, so I will give it a private typealias and use it for both signatures. The property keeps its type written out in full, because it is internal and other code probably passes it to the graph builder. A typealias is only another name for the same type, so on and transitionTo resolve against the same builder inside the functions as they do in the lambda. Making the functions private keeps these names out of the rest of the package, where similar state definitions probably exist.

Take RTCPeerConnecting as an example. Under the present lines it leads to EstablishedRTCPeerConnectingMyCameraClosedInternetDisconnected, and no side effect is passed. Under the new lines the same call runs inside rtcPeerTransitions, with the same result. MyCameraOpened leads to EstablishedInternetDisconnected with AutoHideController both before and after. PartnerCameraClosed still leads to EstablishedMyCameraClosedPartnerCameraClosedInternetDisconnected without a side effect.

Registration order is the one subtle point. If the state machine looks for the first registered handler that matches an event, order could matter for overlapping event types. The five handlers already stand next to each other, with the RTC peer events first and the camera events second. Calling rtcPeerTransitions and then cameraTransitions, directly before HangUpCall, therefore registers everything in the current sequence. Both functions must be called from the lambda, since a forgotten call would compile and simply leave its events unhandled in this state. The KDoc on the property has to change as well, so that it says which transitions are declared in the lambda and names the two functions that hold the others.

A test should start from EstablishedMyCameraClosedInternetDisconnected, send each of the five events in turn, and check both the target state and the side effect. For the three RTC peer events and PartnerCameraClosed it should check that no side effect is emitted, and for MyCameraOpened that AutoHideController is. Such a test also catches a missing call to either function, because the affected events would then produce no valid transition. Adding HangUpCall, which must still reach Ended, covers the handler that stays behind in the lambda after the two calls.

@@ -9,8 +9,9 @@
 import com.gg.gapo.call.common.StateMachine
 
 /**
- * Video call established with my camera closed and internet down. RTC peer events and
- * PartnerCameraClosed change their flag and keep the camera-closed and disconnected flags.
+ * Video call established with my camera closed and internet down. The internet, PIP, controller
+ * and hang-up transitions are declared here. The RTC peer and camera transitions are declared
+ * in [rtcPeerTransitions] and [cameraTransitions], next to the rule that each group follows.
  */
 internal val EstablishedMyCameraClosedInternetDisconnectedState:
     StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedInternetDisconnected>.() -> Unit =
@@ -42,25 +43,44 @@
             )
         }
 
-        on<CallOutgoingUIEvent.RTCPeerConnecting> { transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedInternetDisconnected) }
+        rtcPeerTransitions()
 
-        on<CallOutgoingUIEvent.RTCPeerConnected> { transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected) }
-
-        on<CallOutgoingUIEvent.RTCPeerDisconnected> { transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedInternetDisconnected) }
-
-        on<CallOutgoingUIEvent.MyCameraOpened> {
-            // Once my camera is open again, only the disconnected flag remains, and
-            // AutoHideController is emitted instead of an animation.
-            transitionTo(
-                CallOutgoingUIState.VideoCall.EstablishedInternetDisconnected,
-                CallOutgoingUISideEffect.AutoHideController
-            )
-        }
-
-        on<CallOutgoingUIEvent.PartnerCameraClosed> { transitionTo(CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedInternetDisconnected) }
+        cameraTransitions()
 
         on<CallOutgoingUIEvent.HangUpCall> {
             // Hanging up ends the call with no side effect, whatever flags were set.
             transitionTo(CallOutgoingUIState.Ended)
         }
     }
+
+private typealias MyCameraClosedInternetDisconnectedBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedInternetDisconnected>
+
+/**
+ * Each RTC peer event adds its own flag, keeps the camera-closed and disconnected flags, and has
+ * no side effect.
+ */
+private fun MyCameraClosedInternetDisconnectedBuilder.rtcPeerTransitions() {
+    on<CallOutgoingUIEvent.RTCPeerConnecting> { transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedInternetDisconnected) }
+
+    on<CallOutgoingUIEvent.RTCPeerConnected> { transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected) }
+
+    on<CallOutgoingUIEvent.RTCPeerDisconnected> { transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedInternetDisconnected) }
+}
+
+/**
+ * Opening my camera drops my camera-closed flag. The partner closing theirs adds a flag and keeps
+ * both existing ones.
+ */
+private fun MyCameraClosedInternetDisconnectedBuilder.cameraTransitions() {
+    on<CallOutgoingUIEvent.MyCameraOpened> {
+        // Once my camera is open again, only the disconnected flag remains, and
+        // AutoHideController is emitted instead of an animation.
+        transitionTo(
+            CallOutgoingUIState.VideoCall.EstablishedInternetDisconnected,
+            CallOutgoingUISideEffect.AutoHideController
+        )
+    }
+
+    on<CallOutgoingUIEvent.PartnerCameraClosed> { transitionTo(CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedInternetDisconnected) }
+}
